PasswordGenerator.generate takes a length argument but ignores it and always returns 15 characters. A caller asking for 8 or 20 characters silently gets a password of the wrong size and is never told. Requests for any length other than the one actually produced should be refused with a clear error. Invalid values such as zero or negatives should be reported separately. The existing request for 15 characters must keep working exactly as now.

Right now generate fills a 16-slot char array with four lowercase, four digit, four uppercase and four symbol characters. It shuffles the array and returns the first 15 characters with Arrays.copyOfRange(password, 0, 15). The javadoc admits that length "No se usa". So generate(15), generate(8), generate(40) and even generate(-3) all return a 15-character string, and nothing signals the mismatch. A caller that really needs a shorter password for a field with a size limit, or a longer one for a stricter policy, gets the wrong thing without any error. That is a silent failure.

The code suggests an obvious alternative: make the method honour length. I am not doing that here. The whole method is built around a fixed 16-slot buffer filled in groups of four, and that is what guarantees each character class appears a set number of times. Supporting arbitrary lengths means reworking both loops and deciding what balance short passwords keep. That is a redesign, not error handling. What the code can honestly promise today is one length, so the right fix is to name that length and refuse everything else loudly.

My plan is to add a private static final int PASSWORD_LENGTH of 15 next to the other static fields. It becomes the single source of truth for the length check, the error messages and the copyOfRange upper bound. At the top of generate I throw IllegalArgumentException in two cases. A non-positive length gets its own message, because a zero or negative length is a caller bug and not merely an unsupported size. Any other value different from PASSWORD_LENGTH gets a message that states the requested value and the only length that is generated. The javadoc gains an @throws clause and a corrected @param. The class header comment currently says the result is 15 characters "whatever length is passed", and that becomes false, so I reword it. The comment on the copy line is reworded to refer to the constant.

Two examples show the difference. generate(15) today returns a 15-character string, and afterwards it passes both checks and returns a 15-character string built exactly the same way. The caller that fills the extension account password field passes 15, so it is unaffected. generate(8) today returns a 15-character string. Afterwards it throws IllegalArgumentException saying that length 8 is not supported and that only 15-character passwords are generated. generate(0) or generate(-1) throws the "debe ser positiva" message.

Edge cases: the value 16 is rejected too, even though the internal buffer has 16 slots, because the returned string never had 16 characters. Integer.MIN_VALUE falls into the non-positive branch. A test should check the following: generate(15) returns length 15 and contains only characters from the four alphabets; generate(8) and generate(16) throw IllegalArgumentException with the unsupported-length message; generate(0) and generate(-1) throw with the positive-length message.

@@ -1,7 +1,8 @@
 /*
  * Builds random passwords from four character classes, all drawn from one shared SecureRandom.
  * generate fills four groups of lowercase, digit, uppercase and symbol characters and shuffles
- * them in place. It then returns the first 15 of those 16 characters, whatever length is passed.
+ * them in place. It then returns the first 15 of those 16 characters; any other requested length
+ * is rejected with an IllegalArgumentException.
  */
 package com.lanletix.klunikcontrol.auxiliar;
 
@@ -40,12 +41,31 @@
     private static Random random = new SecureRandom();
 
     /**
+     * Longitud de las contraseñas generadas. Es la única longitud admitida
+     * por {@link #generate(int)}.
+     */
+    private static final int PASSWORD_LENGTH = 15;
+
+    /**
      * Genera una contraseña compuesta por caracteres alfabéticos, números y
      * caracteres especiales al azar.
-     * @param length No se usa; la contraseña siempre tiene 15 caracteres.
+     * @param length Longitud pedida; debe ser exactamente 15, la única
+     *        longitud que se genera.
      * @return Contraseña.
+     * @throws IllegalArgumentException si length no es positiva o es
+     *         distinta de 15.
      */
     public static String generate (int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException(
+                    "La longitud de la contraseña debe ser positiva, se recibió " + length);
+        }
+        if (length != PASSWORD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Longitud de contraseña no soportada: " + length
+                    + "; solo se generan contraseñas de " + PASSWORD_LENGTH + " caracteres");
+        }
+
         // Room for four groups of four characters; one of them is dropped at the end.
         char[] password = new char[16];
 
@@ -72,8 +92,8 @@
             password[x] = temp;
         }
 
-        // Copies indices 0 to 14, so the character left in position 15 after shuffling is
-        // discarded.
-        return new String(Arrays.copyOfRange(password, 0, 15));
+        // Copies the first PASSWORD_LENGTH (15) characters, so the character left in
+        // position 15 after shuffling is discarded.
+        return new String(Arrays.copyOfRange(password, 0, PASSWORD_LENGTH));
     }
 }
